Task rows for share points ("60"), publish video ("71"), and unknown codes or types show the same arrow as working tasks, but tapping them does nothing. Only rows that actually lead to a screen should show the arrow, so users aren't invited to tap dead rows.

Today the arrow (`iv_next`) depends only on `lecounts`. If it parses to 0, the row gets the completed look and the arrow is set INVISIBLE. Otherwise the arrow is set VISIBLE. The click listener returns early when `iv_next` is not visible, so the arrow already acts as the "this row is tappable" switch. It is simply never turned off for rows without a destination. In the tap branches, type "0" with codes "60" or "71" falls into empty blocks, and a type that is neither "0" nor "1" matches no branch. Those rows look exactly like real tasks.

Since the arrow already gates the tap, the cleanest fix is to decide its visibility from both the remaining count and whether the task has a target. I'll add a small static check that mirrors the tap branches: type "1" is an H5 page, and type "0" is a target only for codes "20", "30", "40", "50" and "70". I considered changing the click branches or the completed styling instead. The tap path itself is fine, though, and a task with remaining count but no target is not completed, so it keeps the black name, red count and increase icon. Only the arrow goes.

The check compares with literal-first `equals`, so a null `points_type` or `points_url` gives "no target" instead of throwing during binding. That matters because the check now runs in `getView` for every row with a remaining count, not only on tap. The comment in `onClick` about why `iv_next` can be hidden has to mention this second reason. The completed branch is untouched. A test should pin down that a type "0" / "60" row with `lecounts` "2" binds with an invisible arrow and ignores taps, while "0" / "20" and any type "1" row keep a visible arrow.

Example: type "0", url "60", `lecounts` "2". Today the arrow is VISIBLE and a tap reaches the empty "60" block. With the change the arrow is INVISIBLE and the tap returns at the visibility guard. Type "1", `lecounts` "1" shows the arrow both before and after.

@@ -117,8 +117,8 @@
             @Override
             public void onClick(View v) {
 
-                // iv_next is hidden below when lecounts parses to 0, so taps on completed tasks
-                // are ignored.
+                // iv_next is hidden below when lecounts parses to 0 or when the task has no
+                // target (see hasTarget), so taps on completed or dead-end tasks are ignored.
                 if (holder.iv_next.getVisibility() != View.VISIBLE) return;
                 String type = model.points_type;
                 String url = model.points_url ;
@@ -187,10 +187,23 @@
             holder.tv_task_name.setTextColor(0xff000000);
             holder.tv_point_count.setTextColor(0xffd6352f);
             holder.tv_point_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResUtil.getResofR(context).getDrawable("icon_increase_point"), 0);
-            holder.iv_next.setVisibility(View.VISIBLE);
+            holder.iv_next.setVisibility(hasTarget(model) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when a tap on the task leads somewhere: any type "1" H5 task, or a type "0" task whose
+     * native code opens a screen. Codes "60" and "71", other codes and other types have no target.
+     */
+    private static boolean hasTarget(PointTypeModel model) {
+        if ("1".equals(model.points_type)) return true;
+        if (!"0".equals(model.points_type)) return false;
+
+        String url = model.points_url;
+        return "20".equals(url) || "30".equals(url) || "40".equals(url)
+                || "50".equals(url) || "70".equals(url);
     }
 
     /**
